A filter entry that maps a column to null in the group list load finds nothing useful today. The condition becomes an equality test against a bound null, which SQL never treats as true, so groups whose column is empty cannot be listed and the total reads zero. A null filter value should select the groups of the tenant whose column holds no value, in both the count and the page of rows. Filters with real values, fields that match no column, and additional conditions with their own parameters must keep working as they do now.

The clause in executeSql starts with the tenant condition and then walks the columns of the cache table. For each column whose field name is a key in filterColumns it appends an equality with a placeholder. The test is containsKey, so what matters is whether the key is present, and the value behind it plays no part in the text of the SQL. A key mapped to null is therefore handled exactly like a key mapped to a real value.

That is where the trouble lies. In SQL a comparison with NULL gives unknown rather than true, even when the column itself is NULL. The binding code passes the null to setValue on a scratch Group and lets setStatement bind whatever that object then holds. For an object-typed field this is probably a SQL NULL, and the condition then rejects every row. For a primitive field the outcome depends on how setValue treats null, which I would have to check, but neither a default such as zero nor an exception would be what the caller asked for.

A null in this map has one sensible reading. The map is declared with Object values in a HashMap, which permits null, and the documentation of the field says that only a key matching no column is without effect. A caller who puts a matching key in with null is asking for rows where that column is empty. Treating the entry as no filter at all would be the other candidate, but it would silently widen the result to every group of the tenant, and a caller can already get that by leaving the key out.

So the condition for a null value has to be IS NULL, and that form takes no placeholder. This is the part that needs care, because the clause and the bound values are built in separate passes over the columns. If the clause drops a placeholder and a binding pass does not drop the matching value, every later value lands one position too far along, and the last one has no placeholder to go to.

Take a filter with two matching columns, say a_col mapped to null and b_col mapped to 5, met in that order. The present lines produce a clause requiring tenant_no = ?, a_col = ? and b_col = ?, with the tenant at index 1, the scratch object's a_col value at index 2 and 5 at index 3. Assuming the null is bound as a SQL NULL, no row satisfies the middle condition, so the count is 0 and the page is empty, whatever the table contains.

With the new lines the same filter requires tenant_no = ?, a_col IS NULL and b_col = ?. The tenant stays at index 1, 5 is bound at index 2, and the next free position is 3. A group of that tenant with an empty a_col and b_col equal to 5 now matches, and it matches in both statements because they share the same where string. With b_col alone mapped to 5, the clause and the binding at index 2 are the same as today.

The binding loop exists twice, once before the count and once before the select, with the same body. I could add the null check to both copies, but then three places would have to agree on which columns own a placeholder. I prefer to move the loop into one private method, bindFilterColumns, which takes the statement, the position and the cache table and returns the next free position. Both statements call it right after the tenant number is set. The decision about null sits in a small isNullFilter method that the clause and the binding both use, so the two cannot drift apart.

Writing a single condition that copes with both cases, such as an equality combined with an extra null test on the parameter, is possible. It would need the value bound twice or a database-specific null-safe operator, and it would still push null through setValue. Choosing the form of the condition while building the clause is plainer and leaves the ordinary equality text untouched.

The returned position matters for addPSParameter as well. It is called with qp when addWhere contains a question mark, and its placeholders come after those of the filter columns. Since bindFilterColumns advances only for values it really binds, the position handed on is the first placeholder of the additional fragment. An override that starts from the pos it is given is fine. One that assumes a fixed index would already be wrong whenever the number of filters varies.

Some edges stay as they are. A null or empty map makes bindFilterColumns return the position it was given, matching the condition that guards the clause. A key with no matching column is never reached by the loop, whether its value is null or not, so it still adds nothing. An empty string is a value and not null, and I leave it as an equality. The new method declares throws Exception because executeSql already does, and because I do not want to guess which checked exceptions setValue may raise.

The comments need to follow. The one above the clause speaks of binding loops in the plural, so it should point to bindFilterColumns and mention that null filters are skipped there too. The description of filterColumns and the class comment should both state what a null value means, since that is now something a caller can rely on.

A test should run the load with one column mapped to null, against groups of which some have that column empty, and check that exactly those come back and that the total in the paging agrees. The more telling case mixes a null filter with a real one that follows it in column order, plus an additional fragment with its own placeholder, because that would expose any shift in positions. A filter with only real values belongs beside it, to pin down that its clause and bindings are unchanged.

@@ -5,7 +5,8 @@
  * or sort order, binding placeholders identically each time. The count drives
  * Paging.getResultPaging, and each row inside the returned window becomes an entry through
  * getSearchResultEntry. Callers set paging, sorting and filterColumns first; subclasses may add
- * SQL through addWhere and bind it in addPSParameter.
+ * SQL through addWhere and bind it in addPSParameter. A null value in filterColumns selects the
+ * rows whose column is NULL.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -38,7 +39,8 @@
 
     /**
      * Field names from getFieldName mapped to filter values; a key that matches no cache table
-     * column adds neither a condition nor a binding.
+     * column adds neither a condition nor a binding. A null value for a matching column selects
+     * the rows in which that column is NULL.
      */
     private HashMap<String, Object> filterColumns;
 
@@ -88,13 +90,19 @@
             // return.
             String where = "";
             where += "  WHERE tenant_no = ? ";
-            // Iterates the cache table's columns in map key order; the binding loops iterate
-            // identically, so placeholder positions and bound values correspond.
+            // Iterates the cache table's columns in map key order; bindFilterColumns iterates
+            // identically and skips the same null filters, so placeholder positions and bound
+            // values correspond.
             if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
                 for (String column : ct.getCacheTableColumns().keySet()) {
                     CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
                     if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
+                        // An equality with NULL is never true in SQL, so null needs IS NULL.
+                        if (this.isNullFilter(ctc)) {
+                            where += " AND " + ctc.getColumnName() + " IS NULL ";
+                        } else {
+                            where += " AND " + ctc.getColumnName() + " = ? ";
+                        }
                     }
                 }
             }
@@ -109,19 +117,7 @@
             // Index 1 holds the tenant number, defaulting to 1, so filter values start at index 2.
             int qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-                // The scratch Group receives the filter value through setValue, and setStatement
-                // binds it from there.
-                Group filterObject = new Group();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-
-            }
+            qp = this.bindFilterColumns(ps, qp, ct);
             // Called only when addWhere contains a placeholder.
             if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
                 qp = this.addPSParameter(ps, qp);
@@ -146,17 +142,7 @@
             ps = c.prepareStatement(sql);
             qp = 1;
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            if ((this.filterColumns != null) && (this.filterColumns.size() > 0)) {
-                Group filterObject = new Group();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-
-            }
+            qp = this.bindFilterColumns(ps, qp, ct);
             if ((this.addWhere != null) && (this.addWhere.indexOf("?") > -1)) {
                 qp = this.addPSParameter(ps, qp);
             }
@@ -203,6 +189,36 @@
         response.respond(sr);
     }
 
+    /*
+     * True when filterColumns holds the column's field name with a null value. Such a filter is
+     * written as IS NULL and has no placeholder.
+     */
+    private boolean isNullFilter(CacheTableColumn ctc) {
+        return this.filterColumns.containsKey(ctc.getFieldName())
+                && (this.filterColumns.get(ctc.getFieldName()) == null);
+    }
+
+    /*
+     * Binds the filter values that have a placeholder, starting at pos; returns the next parameter
+     * position.
+     */
+    private int bindFilterColumns(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+        if ((this.filterColumns == null) || (this.filterColumns.size() == 0)) {
+            return pos;
+        }
+        // The scratch Group receives the filter value through setValue, and setStatement binds it
+        // from there.
+        Group filterObject = new Group();
+        for (String column : ct.getCacheTableColumns().keySet()) {
+            CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+            if (this.filterColumns.containsKey(ctc.getFieldName()) && !this.isNullFilter(ctc)) {
+                ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
+                ctc.setStatement(ps, pos++, filterObject);
+            }
+        }
+        return pos;
+    }
+
     protected SearchResultEntry getSearchResultEntry(Group obj) {
         GJSGroup jsObj = GJSGroup.toJsGroup(obj);
         SearchResultEntry sre = new SearchResultEntry();
